In the APK list, the check mark on each row only reflects an item's `selected` state; tapping the mark does nothing. Users should be able to tap the mark itself to select or deselect that APK and see it update at once. The hosting page should be able to hear about each change, for example to refresh a selection count or enable batch actions.

At the moment `getView` binds the check mark purely for display. It sets the background of `holder.checkView` to `lib_res_check_on` or `lib_res_chek_off` depending on `e.selected`, and nothing else touches that view. The adapter offers no way to change the selection from the row, and nothing tells the page that a selection changed. The page creates the adapter with `new ApkManageAdapter(activity)` and probably handles whole-row clicks itself. The small check icon, which is the obvious target for a tap, is inert.

I want a click handler on the check view that flips the item's `selected` flag, redraws the mark, and reports the change. Rows are recycled, so the handler must not capture the `ApkInfo` of whichever item first inflated the view. I therefore keep one shared `View.OnClickListener` in a field and store the current item in the check view's tag every time the row is bound. That matches the header's promise that every field is rebound on each call: a recycled row always acts on the item it currently shows.

I considered calling `notifyDataSetChanged` after the toggle. That depends on what `ObjectListAdapter` extends, and it would rebind the whole list for one icon. Setting the background on the clicked view directly is enough, because that view is the mark being shown. The drawable choice in the click handler is the same ternary as in `getView`, so a later rebind shows the same image.

For reporting, I add a small nested listener interface with a setter. It defaults to null, so the existing construction with `new ApkManageAdapter(activity)` keeps working unchanged and simply gets the toggle without notification. The handler checks for a null tag, which covers a view that was never bound. Writing `info.selected` assumes the field is a plain mutable field, which it very probably is since it is read directly here. One behaviour difference follows from this: an `ImageView` with a click listener becomes clickable and consumes its own touches. A tap exactly on the mark no longer reaches a row-level item click on the page. Taps elsewhere on the row still do. That is the intended split, but the page may need a check if it toggles on row click too.

Take an item with `selected` false. Today a tap on its mark leaves it false and the icon stays `lib_res_chek_off`. With the new code the tap sets `selected` to true, switches the icon to `lib_res_check_on`, and calls the listener with that `ApkInfo` and `true`. A second tap returns it to false and `lib_res_chek_off`. A test should scroll so that a row view is recycled, tap the mark, and confirm that the newly shown item toggles, not the previous one. It should also confirm that the listener fires once per tap with the new state.

@@ -18,8 +18,35 @@
 
 public class ApkManageAdapter extends ObjectListAdapter {
 
+    /** Notified when the user taps a row's check mark and its selection flips. */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(ApkInfo info, boolean selected);
+    }
+
+    private OnCheckChangedListener checkListener;
+
+    // Shared by all rows; the bound ApkInfo is read from the view tag so recycled rows stay correct.
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ApkInfo info = (ApkInfo) v.getTag();
+            if (info == null) {
+                return;
+            }
+            info.selected = !info.selected;
+            v.setBackgroundResource(info.selected ? R.drawable.lib_res_check_on : R.drawable.lib_res_chek_off);
+            if (checkListener != null) {
+                checkListener.onCheckChanged(info, info.selected);
+            }
+        }
+    };
+
     public ApkManageAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkListener = listener;
     }
 
     @Override
@@ -47,8 +74,10 @@
 
         // A missing icon falls back to the app_icon drawable.
         holder.iconView.setBackgroundDrawable(e.icon==null?context.getResources().getDrawable(R.drawable.app_icon):e.icon);
-        // selected picks between the on and off check drawables.
+        // selected picks between the on and off check drawables; tapping the mark toggles it.
         holder.checkView.setBackgroundResource(e.selected ? R.drawable.lib_res_check_on : R.drawable.lib_res_chek_off);
+        holder.checkView.setTag(e);
+        holder.checkView.setOnClickListener(checkClickListener);
         holder.nameView.setText(e.label);
         holder.versionView.setText(e.version);
         holder.sizeView.setText(e.size);
